Season headers in the offline episodes list show only a label, such as the season number. To learn how many episodes a season holds on the device and how much space they take, the user has to count rows and add up sizes by hand. Let a screen choose to have each header also state the number of episodes under it and their combined estimated size in MB. This stays off by default, so headers read as they do today. A screen that uses it also needs a way to bring the headers up to date after episodes change.

A header row in this adapter ends in one of two texts. When isShowSeasonNumber answers true the title becomes "Sezon " plus the season number, and otherwise it becomes "Odcinki " plus the season's display text. Nothing else about the season reaches the title, although the adapter already has what it needs for a more useful one: the provider hands out every row, and estSize gives an estimate for each OfflineItem.

The gap matters most in an offline list, where a common question is what to delete to get space back. The user thinks in seasons, but sizes are known only episode by episode. A header that says how many episodes sit below it and what they add up to answers that question at a glance.

I want this as an option on the adapter that starts out false. EpisodesListFragment already implements ItemsProvider and wires itself in through the two existing setters, so a new abstract method on that interface would break it until it was changed as well. A plain boolean with its own setter leaves the interface as it is, and a screen that never touches the setter keeps the exact header text it has now.

The other obvious route is to ask the Season for its totals. I don't want to rely on that, because a season object probably describes the whole season rather than the part that is stored offline, and the header should describe the rows the user can see. So I count rows: start just after the header, take every OfflineItem, and stop at the first object that is something else or at the end of the list. That is the same instanceof test that decides whether a row is an episode, so the summary and the row types cannot disagree.

This relies on the episodes of a season following directly after their header. The list is laid out as headers with episodes beneath them, so it very probably holds already, but ItemsProvider says nothing about order today. I will write it into the interface comment, as a requirement that applies when the summary is on. The order inside the screen's own provider still has to be checked before the option is enabled there.

Take a season numbered 2 with two episodes estimated at 350 and 420. Under the present lines the header reads "Sezon 2". With the option off it still reads "Sezon 2", and with it on it reads "Sezon 2 (2 odc., 770MB)". If the provider prefers the display text and that text is "1-20", the header goes from "Odcinki 1-20" to "Odcinki 1-20 (2 odc., 770MB)". The two labels share the same suffix, so I build the label first, append the summary once, and call setText a single time.

The wording follows the Polish literals already used for headers. Polish has different plural forms for one, a few and many episodes, and the abbreviation "odc." avoids choosing between them. The size uses "MB" with no space, which is the unit that the comment in estSize says its caller appends. I sum in a long because estSize returns a long, and I make no attempt to convert to gigabytes, since a total in the same unit can be compared directly with the single figures.

A header with no episodes after it is possible, for instance just after the last one has been removed and before the provider drops the season. "(0 odc., 0MB)" would be noise there, so the summary is an empty string and the plain label stands. Two headers in a row behave the same way for the first of them, and the last season in the list ends at the item count instead of at another header.

The less obvious problem is staleness. Today a header depends only on its own season, so a screen that notifies the adapter about one changed or removed episode row is doing enough. With a summary, the header also depends on the rows beneath it, and RecyclerView will not rebind it on its own. I therefore add notifySeasonSummariesChanged, which walks the list and notifies each header row. It returns at once when the option is off, so a screen can call it unconditionally. I considered taking the position of the changed row and finding its header, but after a removal that position may already belong to the next season or lie past the end, which is an easy trap for a caller. Refreshing all headers has no such case.

Turning the option on or off changes every header, so its setter calls notifyDataSetChanged, and only when the value really changes. That call does not touch the provider, which means the option can be set before or after setProductClickListener. The targeted method does read the provider, through getItemCount, but only once the option is on, so it belongs after the provider has been set.

The cost is small. Binding a header now calls getItem and estSize once for each episode in that season, and only with the option enabled. I see no reason to store the totals: a stored figure would be one more thing to invalidate, and an offline list is probably short. One thing to look at on a narrow phone is whether the longer title still fits the header layout, because that layout has so far only had to hold a brief label.

A test should use a fake provider with a header, two episodes, a second header and one episode. With the option off, both titles must be exactly the present ones. With it on, the first must count two and the second one, each with its own sum, which pins down both ways the walk can end. A header with nothing beneath it must show the bare label. Finally, after the fake drops an episode, notifySeasonSummariesChanged must report a change for the header positions and no others, and must report nothing while the option is off.

@@ -4,7 +4,8 @@
  * OfflineItem becomes an episode row, and anything else is cast to Season and becomes a header.
  * Both row types share one ViewHolder class. Binding an episode combines the item with injected
  * managers for play time, size estimates and image loading. The provider must be set before the
- * list is bound, because getItemCount already reads it.
+ * list is bound, because getItemCount already reads it. Headers can optionally sum up the episodes
+ * below them; a screen that turns this on calls notifySeasonSummariesChanged when episodes change.
  */
 package pl.prilatro.obvolor.portal.views.adapters;
 
@@ -72,6 +73,12 @@
     public ItemsProvider productClickListener;
     public OfflineButton.OfflineButtonListener offlineButtonListener;
 
+    /**
+     * When true, a header also shows the number of episodes below it and their total estimated
+     * size. Off by default.
+     */
+    public boolean showSeasonSummary = false;
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view;
@@ -184,12 +191,40 @@
 
             h.getTitle().setAlpha(1.f);
 
+            String label;
             if (productClickListener.isShowSeasonNumber()) {
-                h.getTitle().setText("Sezon " + season.getNumber());
+                label = "Sezon " + season.getNumber();
             } else {
-                h.getTitle().setText("Odcinki " + season.getDisplay());
-            }
-        }
+                label = "Odcinki " + season.getDisplay();
+            }
+            if (showSeasonSummary) {
+                // For example "Sezon 2" becomes "Sezon 2 (2 odc., 770MB)".
+                label += getSeasonSummary(position);
+            }
+            h.getTitle().setText(label);
+        }
+    }
+
+    /**
+     * Counts the episode rows between the given header and the next one, or the end of the list,
+     * and adds up their estimated sizes. A header without episodes gets an empty summary.
+     */
+    private String getSeasonSummary(int headerPosition) {
+        int episodes = 0;
+        long size = 0;
+        int count = getItemCount();
+        for (int i = headerPosition + 1; i < count; i++) {
+            Object obj = productClickListener.getItem(i);
+            if (!(obj instanceof OfflineItem)) {
+                break;
+            }
+            episodes++;
+            size += estSize((OfflineItem) obj);
+        }
+        if (episodes == 0) {
+            return "";
+        }
+        return " (" + episodes + " odc., " + size + "MB)";
     }
 
     public final long estSize(OfflineItem item) {
@@ -218,13 +253,38 @@
         this.offlineButtonListener = offlineButtonListener;
     }
 
+    public void setShowSeasonSummary(boolean showSeasonSummary) {
+        if (this.showSeasonSummary != showSeasonSummary) {
+            this.showSeasonSummary = showSeasonSummary;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Rebinds the header rows. A summary depends on the episodes below its header, so notifying
+     * only a changed or removed episode row would leave it out of date. Does nothing while
+     * summaries are off.
+     */
+    public void notifySeasonSummariesChanged() {
+        if (!showSeasonSummary) {
+            return;
+        }
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemViewType(i) == TYPE_HEADER) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public void setProductClickListener(ItemsProvider productClickListener) {
         this.productClickListener = productClickListener;
     }
 
     /**
      * Items are indexed from 0 to countItems() - 1. getItem returns an OfflineItem for an episode
-     * row and a Season for a header row.
+     * row and a Season for a header row. When season summaries are on, the episodes of a season must
+     * follow directly after its header.
      */
     public interface ItemsProvider {
 
